Changing the category while a list request is still in flight can leave the home grid in a wrong state. A late first-page reply from a category the user has already left can replace the current list. A late paging reply can append rows or advance the page count. This includes a reply from before a switch away and back to the same category. Paging can also start before the new category's first page has arrived. As a result, pages go missing or categories get mixed. Only replies that belong to the latest load should affect the grid, the page number and paging.

Every load of this fragment goes through requestData. It decides between registration and a direct list request, wires the category menu and adds the scroll listener. A category change sets page to 1, scrolls to the top, sets isRefresh to true and calls requestData again. The list reply, the paging reply and the registration reply all write straight into shared state: video_list, page, isRefresh and the adapter. None of that state records which load a reply belongs to.

The only staleness check today sits in addData. It remembers category_id in requested and drops a reply when the category has changed since. That check compares category strings, not loads, and it misses several cases. Suppose the user is on category "3" with page 1 shown and scrolls, so addData asks for page 2 of "3". The user then picks "5" and quickly goes back to "3". When the old page-2 reply arrives, requested equals category_id again. The reply passes, sets isRefresh, bumps page to 2 and appends its rows. Then the fresh page-1 reply for "3" arrives, and videoList replaces video_list while page stays at 2. The next scroll asks for page 3, and page 2 is never shown.

The failure path of addData has no check at all. Its onEmpty sets isRefresh to true whatever happened in between. The first-page request in videoList has no check either. If the user picks "5" and then "7", and the "5" reply comes back last, the grid shows category 5 while category_id is "7". Paging then appends category 7 pages to a category 5 list.

The third gap is timing. The category listener sets isRefresh to true before the new first page has been requested, let alone received. While that request is pending, a scroll near the end of the old grid can fire addData for page 2 of the new category. The reply appends to the old category's video_list and bumps page. Then the first-page reply replaces the list and the appended page is lost. The same applies when the first page of the new category fails. Paging stays enabled over the old rows, and a later page of the new category is added to them. Even on the very first load, isRefresh starts as true before any list exists.

A string comparison cannot fix this, because two loads can share a category. What is needed is an identity for each load. I add an int field, loadGeneration. requestData increments it at its start and clears isRefresh. It passes the new value to userAdd and videoList as a final parameter. addData captures the current value when it starts. Each reply handler, success and failure alike, returns at once when its value no longer matches loadGeneration. A superseded reply then touches nothing: not contentPage, not the list, not page, not isRefresh.

Paging is re-enabled in exactly one place at load level. That place is the successful first-page branch of videoList, right after the list and adapter are in place. Unparsable JSON, another error code and an empty reply still pass null to contentPage, and they now leave paging off. With no list for the current load, there is nothing to page. A retry from the error page probably goes through requestData again, which starts a fresh load anyway. Within a load, addData keeps its current rules unchanged. A reply or failure re-enables paging, an empty page turns it off, and page moves on only when videos come back.

I considered keeping the category-based check and adding a second flag for "first page pending". That covers the premature paging but not the A-to-B-to-A case. It would also leave the failure path and videoList unguarded. I also considered cancelling in-flight requests. ApiClient offers no cancellation that this class uses, and dropping replies on arrival needs nothing beyond what is here. A counter also keeps the first-load path and the category path the same. Both go through requestData, so both get a new number.

Registration needs the same treatment. When no UUID is stored, every requestData, including one triggered by a category change, calls userAdd. A stale registration reply would currently call initStart and videoList for whatever category is current. That duplicates the newer load's request, and its list reply would be indistinguishable from the newer one. userAdd therefore takes the generation and drops its reply when superseded. The newer load runs its own registration, so the UUID still gets stored. The onEmpty of userAdd is guarded too, so a stale failure cannot put the error page over a load that is still running.

The category listener loses its isRefresh = true, because requestData now does the opposite on purpose. Its comment changes to say that paging waits for the new first page. The field comments for video_list and isRefresh, the class header, and the javadocs of userAdd and videoList describe the old rules, so they change with it. The addData comments change too. They now mention superseded loads instead of a category left since, and say that an empty page stays final until the next load's first page arrives. I initialise isRefresh to false. requestData clears it anyway, and paging before any load has started has no meaning.

Outside callers keep what they have. newInstance, setHomeActivity, requestData and addData keep their signatures. Only the private userAdd and videoList gain a parameter. No request parameter changes: requestVideoList still gets the stored UUID, the same page expressions and category_id, and requestUserAdd gets the same arguments. Nothing is written to preferences that was not before.

The callbacks probably run on the main thread, like the menu click and the scroll listener. The counter can then be a plain int without synchronisation, as isRefresh and page already are. If ApiClient's showLoading dialog is dismissed inside ApiClient, which is probably the case, returning early from onResult or onEmpty does not leave it hanging. That still has to be checked.

Other edge cases hold up. Reselecting the same category starts a new load, so any paging reply from before is dropped even though the category string is equal. If the first page is empty, isRefresh becomes true after it. A scroll then asks for page 2, gets an empty page and turns paging off, which is the existing behaviour. The scroll condition compares findLastVisibleItemPosition() with getItemCount() minus 3. Before an adapter exists, it can be true with no rows, because -1 is at least -3. It no longer reaches addData, since isRefresh is false until the first page arrives.

Re-running the earlier example with the new lines: "3" page 1 loaded under load 1, addData for page 2 captures 1. "5" starts load 2, "3" starts load 3. The page-2 reply carries 1, not 3, and is dropped. Page 1 of "3" arrives under load 3, replaces the list and enables paging, and the next scroll asks for page 2. In the "5" then "7" case, the late "5" reply carries the older number and is ignored, so the grid shows category 7.

A test should drive the callbacks out of order. Start a load, begin a paging request, start another load, then deliver the old paging success and check that page and video_list are unchanged. Deliver an old failure and check that isRefresh stays false while the new first page is pending. Deliver the first page and check that isRefresh becomes true. It should also check that a superseded first-page reply neither replaces the adapter's list nor calls contentPage.

@@ -4,7 +4,9 @@
  * is not, then calls initStart on the host and loads the current page through videoList.
  * contentPage receives each reply text, or null on failure. The host's category menu resets
  * category and page and calls requestData again, while the scroll listener calls addData for the
- * next page. setHomeActivity must come before requestData.
+ * next page. Each requestData starts a new load: replies to requests made before it are dropped,
+ * and scroll paging stays off until that load's first page arrives. setHomeActivity must come
+ * before requestData.
  */
 package com.zalvelin.hyhuo.fragment;
 
@@ -36,8 +38,8 @@
     private VideoListAdapter homeFragmentAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows shown by the adapter; each videoList reply replaces it and addData appends to it in
-     * place.
+     * Rows shown by the adapter; each videoList reply of the current load replaces it and addData
+     * appends to it in place.
      */
     private ArrayList<VideoListBean.VideoList> video_list;
     /**
@@ -45,10 +47,17 @@
      */
     private String category_id = "";
     /**
-     * Gates scroll paging: cleared while an addData request is pending or after an empty page, set
-     * again on a reply, a failure or a category change.
-     */
-    private boolean isRefresh = true;
+     * Gates scroll paging: cleared when a load starts, while an addData request is pending or
+     * after an empty page; set again when the load's first page arrives and on an addData reply or
+     * failure that belongs to the current load.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Identifies the current load. Every requestData bumps it, and the registration, list and
+     * paging requests remember the value they started under, so a reply that arrives after a
+     * newer load has begun is dropped instead of touching the grid, the page number or isRefresh.
+     */
+    private int loadGeneration = 0;
     /**
      * Page numbers start at 1, reset to 1 on a category change and are incremented when an addData
      * request brings back videos.
@@ -102,13 +111,18 @@
 
     @Override
     public void requestData() {
+        // Starts a new load: replies to anything requested before this point are ignored from
+        // now on, and scroll paging waits until this load's first page has arrived.
+        final int generation = ++loadGeneration;
+        isRefresh = false;
+
         // The stored UUID decides whether registration comes first; both paths end in initStart
         // and videoList.
         if (PrefUtil.getString(ResourceUtils.getString(R.string.UUID)).isEmpty()) {
-            userAdd();
+            userAdd(generation);
         } else {
             homeActivity.initStart();
-            videoList();
+            videoList(generation);
         }
 
         homeActivity.setOnMenuClickListener(new HomeActivity.CategorySelectListener() {
@@ -116,12 +130,12 @@
             public void onCategorySelected(InitBean.Category category) {
                 category_id = category.category_id;
                 // Resets paging for the new category and returns to the top before reloading the
-                // first page through requestData.
+                // first page through requestData, which keeps scroll paging off until that page
+                // arrives and drops replies still pending for the previous load.
                 page = 1;
                 mRecyclerView.scrollToPosition(0);
 
                 LogUtil.log("category");
-                isRefresh = true;
                 requestData();
             }
         });
@@ -131,14 +145,19 @@
     }
 
     /**
-     * Registers with the app version code and phone name. On error_code 1 it stores the returned
-     * uuid and create_time, so a later requestData skips this step, then goes on to initStart and
-     * videoList. Unparsable JSON, any other code and an empty reply all pass null to contentPage.
-     */
-    private void userAdd() {
+     * Registers with the app version code and phone name for the load numbered generation. On
+     * error_code 1 it stores the returned uuid and create_time, so a later requestData skips this
+     * step, then goes on to initStart and videoList. Unparsable JSON, any other code and an empty
+     * reply all pass null to contentPage. A reply that arrives after a newer load has started is
+     * dropped; that load runs its own registration.
+     */
+    private void userAdd(final int generation) {
         new ApiClient() {
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UseraddBean useraddBean = JsonUtil.fromJson(result, UseraddBean.class);
                 if (useraddBean == null) {
                     contentPage.showResult(null);
@@ -149,7 +168,7 @@
                         PrefUtil.putString(ResourceUtils.getString(R.string.UUID), useraddBean.data.uuid);
                         PrefUtil.putString(ResourceUtils.getString(R.string.create_time), useraddBean.data.create_time);
                         homeActivity.initStart();
-                        videoList();
+                        videoList(generation);
                     } else {
                         contentPage.showResult(null);
                     }
@@ -158,19 +177,27 @@
 
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 contentPage.showResult(null);
             }
         }.requestUserAdd("", HuoyingApplication.appVersionCode + "", HuoyingApplication.phoneName, "");
     }
 
     /**
-     * Requests the current page for category_id with the stored UUID. Only error_code 1 counts as
-     * success; unparsable JSON, other codes and empty replies pass null to contentPage.
-     */
-    private void videoList() {
+     * Requests the current page for category_id with the stored UUID on behalf of the load
+     * numbered generation. Only error_code 1 counts as success, and only a success re-enables
+     * scroll paging; unparsable JSON, other codes and empty replies pass null to contentPage and
+     * leave paging off. Replies that arrive after a newer load has started are dropped.
+     */
+    private void videoList(final int generation) {
         new ApiClient() {
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VideoListBean videoListBean = JsonUtil.fromJson(result, VideoListBean.class);
                 if (videoListBean == null) {
                     contentPage.showResult(null);
@@ -187,6 +214,9 @@
                         } else {
                             homeFragmentAdapter.setVideoList(videoListBean.data.video_list);
                         }
+                        // The grid now holds this load's first page, so scrolling may ask for the
+                        // next one.
+                        isRefresh = true;
 
                         // Reset on each successful reply. The extras hand DownloadVideoActivity
                         // the video's id, thumb, title, preview, size, time, category and music
@@ -215,6 +245,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 contentPage.showResult(null);
             }
         }.requestVideoList(PrefUtil.getString(ResourceUtils.getString(R.string.UUID)), page + "", category_id);
@@ -223,12 +256,14 @@
     public void addData() {
         // Asks for the page after the last one loaded, so after the first page this asks for page
         // 2. The page number moves on only when that page brings videos, so a failed reply or an
-        // error code asks for the same page again. A reply for a category left since is dropped.
-        final String requested = category_id;
+        // error code asks for the same page again. A reply or failure for a load superseded
+        // since, by a category change or any later requestData, is dropped, so it neither touches
+        // the list and page nor re-enables paging while a newer first page is pending.
+        final int generation = loadGeneration;
         new ApiClient() {
             @Override
             public void onResult(String data) {
-                if (!requested.equals(category_id)) {
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Re-enabled before parsing, so unparsable replies and error codes let the next
@@ -237,8 +272,8 @@
                 VideoListBean videoListBean = JsonUtil.fromJson(data, VideoListBean.class);
                 if (videoListBean != null) {
                     if (videoListBean.error_code == 1) {
-                        // An empty page ends paging; isRefresh stays false until a category change
-                        // sets it again.
+                        // An empty page ends paging; isRefresh stays false until the first page of
+                        // the next load sets it again.
                         if (videoListBean.data.video_list.size() == 0) {
                             isRefresh = false;
                         } else {
@@ -254,6 +289,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request re-enables scrolling and leaves page unchanged.
                 isRefresh = true;
             }
